When a recharge page fails to load (no network, host unreachable, timeout), the WebView still finishes at progress 100, and the activity then treats the page as loaded. If the user leaves the screen and comes back, for example after turning the network on, nothing is retried and the error page stays until the screen is closed and reopened. A failed main-page load should count as not finished, so that returning to the activity loads the same URL again. Pages that load normally should behave exactly as they do now.

Reloading on resume depends on two fields. loadUri stores the URL in webUrl and clears loaded. The chrome client's onProgressChanged sets loaded to true as soon as newProgress equals 100, and posts message 1 to hide the dialog. onResume calls loadUri(mRechargeWebView, webUrl) only while loaded is false. So loaded really means "progress reached 100", not "the page actually loaded".

That gap matters when a load fails. The WebViewClient overrides only shouldOverrideUrlLoading, so errors are ignored. WebView then typically shows its own error page and still drives progress to 100. Take the intent URL on a device with no connection. loadUri sets loaded to false and queues message 0, the request fails, progress reaches 100 and loaded becomes true. The user switches on the network and comes back: onResume sees loaded true and skips the reload, so the error page stays. The file's header comment, and the intent of webUrl and loaded, is to reload the last URL that never completed. A failed load never completed, so the current behaviour defeats that purpose.

My fix is to notice the failure in the WebViewClient. I override the four-argument onReceivedError(WebView, int, String, String). That older callback is only raised for the main frame, so a broken image or subframe cannot mark the recharge page as failed. Newer platform versions still route main-frame errors to it from the request-based overload by default. It sets a new private loadFailed flag and also sets loaded to false. It also clears loaded because the order of the error callback and the final progress update is not something I want to rely on. onProgressChanged then sets loaded to the opposite of loadFailed instead of true, and loadUri clears loadFailed next to loaded. A failed load therefore ends with loaded false whichever callback comes first, and every load through loadUri starts clean.

I thought about clearing loaded inside onReceivedError alone. If progress 100 then arrived afterwards, onProgressChanged would set it back to true, so the separate flag is necessary. I also thought about resetting loadFailed in onPageStarted, so that navigations that bypass loadUri (a form POST, for instance) would reset it too. But the error page itself may report a page start on some WebView versions, which could wipe the flag straight away. Keeping the reset in loadUri, where loaded is already cleared, follows the file's existing single entry point for loads.

The dialog behaviour stays the same. Message 1 is still posted at progress 100 whether or not the load failed, so the spinner is hidden and the user can see the error page rather than an endless progress dialog. I add one LogProxy.i line in the error callback with the code and failing URL, in the same form the file already uses for its focus logging. Nothing else depends on how the error is reported.

Compared with today: on a successful load, loadFailed stays false from loadUri, progress 100 sets loaded to true, and onResume does not reload, as now. On a failed load of the intent URL, onReceivedError sets loadFailed to true, progress 100 sets loaded to false, and the next onResume calls loadUri with the same webUrl. That reload clears loadFailed and tries again. If the retry succeeds, loaded ends true. If it fails again, the user gets another retry on the next resume and never a loop, because reloads happen only in onResume.

Comments must stay accurate. The Javadoc on loaded now says the flag is set at 100 only without a main-frame error and is also cleared by onReceivedError. The new field gets its own short Javadoc. The example in onResume now says that a page that reported an error also leaves loaded false and is loaded again. The intent extra and the public RECHARGE_PARAM_KEY are unchanged, so the launching call that passes the recharge URL works as before.

A test should load a URL that cannot resolve, let progress reach 100, then pause and resume the activity. It should check that a second load of the same URL starts. The same test with a reachable page should show no second load after resume. A third case should fire the error callback after progress 100 and confirm that loaded still ends false.

@@ -47,9 +47,16 @@
     private WebView mRechargeWebView;
 
     /**
-     * Set at progress 100 and cleared by loadUri; onResume reloads only while this is false.
+     * Set at progress 100 when the page loaded without a main-frame error, and cleared by loadUri
+     * and by onReceivedError; onResume reloads only while this is false.
      */
     private boolean loaded = false;
+
+    /**
+     * Set when the WebView reports an error for the current page and cleared by loadUri, so a
+     * failed page is not taken as loaded when its progress reaches 100.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Starts as the intent extra, then tracks each navigated URL, so a reload in onResume returns
@@ -96,6 +103,17 @@
                 loadUri(view, url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                LogProxy.i(TAG, "onReceivedError " + errorCode + " " + failingUrl);
+                // The error page still drives progress to 100, so remember the failure to keep
+                // loaded false and let onResume try webUrl again, whichever callback comes first.
+                loadFailed = true;
+                loaded = false;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
         mRechargeWebView.setWebChromeClient(new WebChromeClient() {
 
@@ -105,7 +123,8 @@
                 // below.
                 mRechargeWebView.requestFocus();
                 if (newProgress == 100) {
-                    loaded = true;
+                    // A page that reported an error is finished but not loaded.
+                    loaded = !loadFailed;
                     // The hide goes through mHandler so it runs on the handler's thread rather
                     // than inside the chrome callback.
                     mHandler.sendEmptyMessage(1);
@@ -168,6 +187,7 @@
     public void loadUri(WebView view, String url) {
         webUrl = url;
         loaded = false;
+        loadFailed = false;
         // Message 0 is posted before loadUrl so the dialog is queued to show while the page loads.
         mHandler.sendEmptyMessage(0);
         view.loadUrl(url);
@@ -189,8 +209,9 @@
                 this,
                 getResources().getString(
                         ReflectResourceId.getStringId(this, "bjmgf_sdk_http_laoding")));
-        // Example: pausing after progress reached 100 leaves loaded true, so no reload; pausing
-        // mid-load leaves it false, and webUrl is loaded again.
+        // Example: pausing after a page reached progress 100 leaves loaded true, so no reload;
+        // pausing mid-load, or after the page reported an error, leaves it false, and webUrl is
+        // loaded again.
         if (!loaded && !Util.stringIsEmpty(webUrl)) {
             loadUri(mRechargeWebView, webUrl);
         }
